A payment agency's card amounts are only as stable as whoever else holds the array. The bean keeps the exact array passed to the setter and hands that same array out from the getter. Code that reuses or later changes an array, even after the agency is attached to a response, silently alters the amounts and the sign source built from them. The agency should own its amounts: changes to an array after it is passed in or read out must not affect the bean or its sign string. Deserialized agencies should not share an amounts array either.

Right now the cardAmounts field is a plain String array. setCardAmounts assigns the caller's reference straight into the field, and getCardAmounts returns that same reference. The field comment already warns about this: changing the array's elements afterwards changes what buildSignSource produces. That makes the comment a record of the weakness, not a guarantee. buildSignSource walks cardAmounts element by element at the moment it is called. Whatever the array holds then is what goes into the sign string.

This goes wrong in ordinary use. The test code builds an array literal and passes it to setCardAmounts, and the response classes collect agencies into arrays before building their own sign source from every agency. A caller that fills one scratch array, sets it on one agency, then reuses it for the next agency ends up with both agencies pointing at the last contents. A caller that reads the amounts back and normalises them in place, for example rewriting "50" as "50.00", has changed the bean without calling a setter. In both cases the sign source no longer matches what was configured when the agency was set up.

Here is an example. Today, if I set {"50","100"} and then change element 0 of my own array to "500", a later buildSignSource appends toStdSignStr("500") and then toStdSignStr("100"). With the fix, the bean keeps its own copy, so it still appends toStdSignStr("50") and then toStdSignStr("100"). The same holds when the change goes through the array returned by getCardAmounts: today that writes straight into the field, and afterwards it only touches a throwaway copy.

The fix is for the bean to own its array. The setter stores a clone and the getter returns a clone. I put both behind one small private static helper, copyOf, which maps null to null and otherwise calls clone() on the array. That keeps the null case in one place. It matters because buildSignSource deliberately treats a null array and an empty one alike, and neither should start throwing or turning into the other. A shallow clone is enough because String is immutable, so copying the element references gives full isolation.

I considered fixing this only inside buildSignSource by snapshotting the array first. That does not help, because the array can be changed well before the sign is built, and the getter would still leak the internal array to anyone who wants to write into it. I also considered switching the field to an unmodifiable List. That would change the getter's and setter's types, which callers and serialized data depend on, so the String array stays as the public shape.

Serialization needs a matching step. Java serialization keeps shared references within one stream. If two agencies written together pointed at the same array, whether from a caller's reuse before this fix or from data already stored, they would come back sharing it again. A private readObject that calls defaultReadObject and then replaces cardAmounts with its own copy closes that gap. It reads the same default form, and serialVersionUID and the field set are unchanged, so stored data stays compatible. The new method needs imports of IOException and ObjectInputStream next to the existing Serializable import.

The sign contract does not change. buildSignSource keeps its append order and its loop, and hasBind stays out of it. For any agency whose array is not changed after being set, the sign string is exactly what it is today, so the sign comparisons in the test code keep their expected values. toString goes through reflectionToString and still shows the field, which now holds the bean's own copy with the same contents.

The behaviour callers will notice is this: getCardAmounts returns a new array on every call, equal in content but never the same instance, and writes into it no longer reach the bean. Any code that relied on changing the amounts through the getter has to call setCardAmounts instead. That is the intended outcome, and it is why the field comment needs rewriting. It must now say that the bean holds a private copy, and the getter and setter get their own short Javadoc saying the same.

There are a few edge cases. Passing null still stores null and reading it back gives null. An empty array is stored as its own empty copy and still adds nothing to the sign source. Null elements inside the array are copied as they are and passed to toStdSignStr exactly as today. readObject copes with a null field through the same helper.

A test should pin several things. Changing the array after setCardAmounts leaves buildSignSource unchanged. Changing the result of getCardAmounts leaves both a second getCardAmounts call and the sign source unchanged. The getter returns a different instance with equal contents. A null array round-trips as null. Two agencies serialized together while sharing one array come back with separate arrays, so changing one leaves the other alone.

@@ -10,6 +10,8 @@
 
 import com.mirovik.mas.common.api.common.utils.SignatureUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -32,8 +34,9 @@
 	private String minQuota;
 	private String maxQuota;
 	/**
-	 * The setter and getter hand over the same array reference, so changing its elements
-	 * afterwards changes what buildSignSource produces.
+	 * Held as a private copy: the setter stores a copy of the array it is given and the getter
+	 * hands out a copy, so changing an array's elements after passing it in or reading it out
+	 * does not change what buildSignSource produces.
 	 */
 	private String[] cardAmounts;
 	private String paymentType;
@@ -102,12 +105,24 @@
 		this.maxQuota = maxQuota;
 	}
 
+	/**
+	 * Returns a copy of the allowed card amounts, or null if none are set. Changing the
+	 * elements of the returned array does not change this bean or its sign source.
+	 *
+	 * @return copy of the card amounts, or null
+	 */
 	public String[] getCardAmounts() {
-		return cardAmounts;
-	}
-
+		return copyOf(cardAmounts);
+	}
+
+	/**
+	 * Stores a copy of the given card amounts, or null. Changing the elements of the passed
+	 * array afterwards does not change this bean or its sign source.
+	 *
+	 * @param cardAmounts card amounts to keep, may be null
+	 */
 	public void setCardAmounts(String[] cardAmounts) {
-		this.cardAmounts = cardAmounts;
+		this.cardAmounts = copyOf(cardAmounts);
 	}
 
 	public String getPaymentType() {
@@ -210,4 +225,23 @@
 		sb.append(SignatureUtil.toStdSignStr(payChannel));
         return sb.toString();
     }
+
+	/**
+	 * Restores the bean with the default serialized form and then gives it its own copy of
+	 * cardAmounts, so that agencies read from one stream never share an amounts array even if
+	 * the objects that were written did.
+	 *
+	 * @param in stream to read from
+	 * @throws IOException if reading fails
+	 * @throws ClassNotFoundException if a class in the stream cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		cardAmounts = copyOf(cardAmounts);
+	}
+
+	private static String[] copyOf(String[] amounts) {
+		return amounts == null ? null : amounts.clone();
+	}
 }
